The comment screen throws away whatever the user has typed whenever it closes without a successful send. A single touch outside the content closes it, and so do the back key and a cancelled or failed send followed by leaving. Anyone who writes a longer comment and slips loses all of it. The screen should keep unsent text for the program it belongs to and offer it again the next time a comment is written for that program. Stale text should not come back indefinitely, and nothing should linger once the comment has been posted.

Right now the screen holds the comment only in the `sendContent` EditText. `onTouchEvent` calls `finish()` for any touch that no child view consumes. `finish()` cancels `sendCommentRequest` and closes the activity. Nothing reads the text on the way out, so every exit other than a successful send drops it. That includes an accidental tap beside the dialog-like layout, the back key, and the user giving up after the `send_comment_failure` toast. The next launch for the same program starts with an empty field.

The fix I want is a draft per program. It is written whenever the screen goes away unsent, restored when the screen opens for that program again, and deleted once the server accepts the comment. Comments belong to a program's topic, since `RequestController.commentSend` is given `program.topicId`. So the draft is keyed on `topicId` too, and a draft for one show never appears under another. The screen is opened both from the program detail page and from the comment page. Both launches pass the same program, so they share the draft, and that is the behaviour I want.

For storage I use a separate preferences file of its own, "commentDraft", not the existing `weiboInfoSp`. That file, "tokenInfo", has this activity registered as a change listener, and `onSharedPreferenceChanged` reacts to key names. Putting draft keys there would call the listener on every save. It would also mix user text into the Weibo auth data that `AccessTokenKeeper` probably manages. A second file leaves the auth data and its listener exactly as they are. Keys are "draft_" plus the topic id for the text, and "draftTime_" plus the topic id for the time it was saved. `topicId` is concatenated into a String, so the key works whatever type that field has.

The stored time exists so that a draft does not come back forever. I set the cutoff at seven days as a long constant. When a draft is older than that, restoring deletes it and leaves the field empty. It does not fill in text the user has probably forgotten. A time-based cutoff is simpler than tracking how often the screen is opened, and a user can reason about it.

On the saving side there are two places to hook. `finish()` covers every path through this class that closes the screen: touch dismissal, the finish after a missing program, and the finishes in `eventCommentSend`. It does not cover the process being killed while the app is in the background. So I also override `onPause` to save and then call `super.onPause()`. After a finish, `onPause` saves the same content a second time, which is harmless. Saving only in `onDestroy` would be too late to rely on when the process is killed.

Saving writes the text and the current time when the field is non-empty. An empty field removes both keys. That makes clearing the box and closing the same as throwing the draft away, which is what a user who deleted their text expects. Emptiness is checked with `StringUtils.isEmpty`, the same test the send button uses. So a draft is kept exactly when the text would also pass the "need content" check. `isEmpty` is probably null-safe, judging by the `isNotEmpty(code)` call on a possibly null code. In restore I still test the value read from preferences for null before calling it.

The successful send is the part that needs care. `eventCommentSend` calls `finish()` after the success toast on both branches: opening `CommentActivity`, and setting `sendCommentData` with `RESULT_OK`. Without extra state, that `finish()` would save the just-posted text as a draft again. So on success I set a `commentSent` flag and clear the draft before either branch runs, and `saveDraft` returns early when the flag is set. The flag also covers the `onPause` that follows the finish. What the user sees after a successful send stays the same: the same toast, the same navigation, the same result code and the same `sendCommentData`.

The missing-program path needs a guard too. When the extras carry no program, `doInit` shows `no_comment_tip` and calls `finish()`. With the new `finish()` that would reach `saveDraft` with `program` null and throw on `program.topicId`. So `saveDraft` returns when `program` is null. Restoring is placed in an else branch of that same null check, so it only runs when there is a program. `clearDraft` is only reached from places where a program is known to exist.

Restoring happens in `doInit`, after the extras have been read. `sendContent` and the preferences are already set up by then, because `doInitFindView` assigns the views that `doInit` already relies on, such as `weiboShare`. The text is put in with `setText`, and the cursor moves to the end with `setSelection(draft.length())` so the user can keep typing. The Weibo toggle is left alone. Whether to share is a separate choice, and restoring it would interfere with the auth flow driven by `weiboInfoChange` in `onResume`.

Now two examples. Say the program has topicId 1024. The user types "Great show" and brushes the screen outside the content. Today `onTouchEvent` finishes, and the next launch for 1024 shows an empty box. With the change, `finish()` stores "Great show" under "draft_1024" together with the current time. The next launch for 1024 shows "Great show" with the cursor at position 10. If the same user sends it and the server answers `isOk` true, both keys for 1024 are removed and `commentSent` is set. The closing `finish()` then writes nothing, so the launch after that starts empty.

Second case: a draft for 1024 was last saved eight days ago. Seven days in milliseconds is 604800000, and the age exceeds that. So restoring removes both keys and the field stays empty. Under the present lines the box is empty in any case, so this case differs only in that storage gets cleaned up.

One edge case is a send cancelled by leaving. If the user taps send and then dismisses the screen while the wait dialog is up, `finish()` cancels the request and the text becomes a draft. The server may already have received the request. The draft is a visible suggestion rather than an automatic resend, so the user can judge whether to post it. On a failed send (`isOk` false) the screen stays open with the text, and it becomes a draft only when the user leaves. Writes use `commit()` rather than `apply()` so they work on the older API levels this Weibo SDK probably targets.

Several comments become incomplete and need to change. The class header describes the screen's lifecycle, so it should mention that drafts are kept, restored and expired. The comment on `finish()` says every exit cancels the pending send, and it should now also say that exits keep the typed text unless the comment has already gone out. The comment in `onTouchEvent` still holds as written.

A test should check the following. A dismissal by touch, followed by a relaunch with the same program, restores the text. A relaunch with a different topicId shows nothing. A successful send leaves no keys behind for that topic, on both the comment-page and detail-page paths. A draft with a stored time more than seven days old is dropped, not shown. Launching without a program still toasts and finishes without throwing.

@@ -5,6 +5,10 @@
  * dialog, optionally posts to Weibo, and sends the comment request, whose callback
  * eventCommentSend either opens CommentActivity or hands the comment back to the caller through
  * the static sendCommentData.
+ *
+ * Text that has not been sent is kept as a draft per program topic whenever the screen is paused
+ * or closed. The draft is restored the next time a comment is written for the same program,
+ * unless it is older than a week, and is cleared once the comment has been sent successfully.
  */
 package com.torsazo.itv.activity;
 
@@ -63,6 +67,29 @@
 	 * Kept so finish can cancel a send still in flight.
 	 */
 	private BaseRequest<CommentParser> sendCommentRequest;
+	/**
+	 * Preferences file holding unsent comment drafts, kept apart from the Weibo token file so its
+	 * change listener is not triggered by draft writes.
+	 */
+	private static final String DRAFT_PREFS_NAME = "commentDraft";
+	/**
+	 * Key prefix for the draft text, followed by the program's topic id.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Key prefix for the time the draft was last saved, followed by the program's topic id.
+	 */
+	private static final String DRAFT_TIME_KEY_PREFIX = "draftTime_";
+	/**
+	 * Drafts older than this are discarded instead of restored.
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftSp;
+	/**
+	 * Set once the comment has been sent successfully, so the closing finish does not store it
+	 * again as a draft.
+	 */
+	private boolean commentSent = false;
 
 	@Override
 	public void doInitFindView() {
@@ -70,6 +97,7 @@
 		weiboShare = (ImageView) findViewById(R.id.share_sina);
 		sendComment = (ImageView) findViewById(R.id.send_comment);
 		weiboInfoSp = getSharedPreferences("tokenInfo", MODE_PRIVATE);
+		draftSp = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -92,6 +120,9 @@
 		if (program == null) {
 			makeToast(R.string.no_comment_tip);
 			finish();
+		} else {
+			// 恢复该节目未发送的草稿
+			restoreDraft();
 		}
 
 		// 初始化并获取登录相关信息
@@ -165,6 +196,57 @@
 		mSsoHandler.authorize(new MyWeiboAuthListener(this, handler, false));
 	}
 
+	/**
+	 * Fills the input with the stored draft for this program, dropping the draft instead if it has
+	 * expired.
+	 */
+	private void restoreDraft() {
+		String draft = draftSp.getString(DRAFT_KEY_PREFIX + program.topicId, null);
+		if (draft == null || StringUtils.isEmpty(draft)) {
+			return;
+		}
+
+		long savedAt = draftSp.getLong(DRAFT_TIME_KEY_PREFIX + program.topicId, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+
+		sendContent.setText(draft);
+		sendContent.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the typed text as this program's draft. An empty input removes the draft, and nothing
+	 * is stored once the comment has been sent or when there is no program.
+	 */
+	private void saveDraft() {
+		if (program == null || commentSent) {
+			return;
+		}
+
+		String content = sendContent.getText().toString();
+		if (StringUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = draftSp.edit();
+		editor.putString(DRAFT_KEY_PREFIX + program.topicId, content);
+		editor.putLong(DRAFT_TIME_KEY_PREFIX + program.topicId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft and its save time for this program.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftSp.edit();
+		editor.remove(DRAFT_KEY_PREFIX + program.topicId);
+		editor.remove(DRAFT_TIME_KEY_PREFIX + program.topicId);
+		editor.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mSsoHandler != null) {
@@ -187,6 +269,10 @@
 
 		if (isOk) {
 			makeToast(getString(R.string.send_comment_success));
+
+			// The comment is posted, so its draft is dropped and the finish below stores nothing.
+			commentSent = true;
+			clearDraft();
 
 			// A launch not from the comment page opens CommentActivity for this program; a launch
 			// from it returns RESULT_OK with the comment in sendCommentData.
@@ -211,9 +297,18 @@
 	@Override
 	public void finish() {
 		// Every exit cancels the pending send, including touch dismissal and the finish after
-		// success.
+		// success, and keeps the typed text as a draft unless the comment has already gone out.
+		saveDraft();
 		RequestController.cancelRequest(sendCommentRequest);
 		super.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// Also keep the draft when the screen only goes to the background, in case the process is
+		// killed before the user comes back.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
